Callers that hold one of these adapters can only find out what it will render by reading the raw kind number and knowing the 0-to-3 mapping by heart. There should be named kind values and a readable way to ask an adapter which composable it replays, e.g. for diagnostics.

Right now kind is a bare int that the constructors fix at 0, 1, 2 or 3. The only place that turns the number into meaning is the switch in invoke. Anything outside the class that wants to tell adapters apart has to hard-code the same numbers. Examples are a debug overlay or a test checking that the right constructor was chosen. Those numbers are documented only in comments, in the class header and on the kind field, the constructors and invoke. If the mapping ever moves, those callers break silently.

I want two small public pieces. The first is named constants for the four kind values, declared next to the kind field. The second is a method that returns the name of the composable the adapter replays. I considered exposing the target as an enum or replacing kind with one. That would change the type of a public field that other code may read, so kind stays an int and the constants only name its existing values. I also considered having composableName call into the target somehow. That makes no sense for a name lookup, so it is a plain switch that mirrors invoke, including falling to the BagScentInfoPanel name in the default branch. Only the kind-3 constructor reaches that branch, just as in invoke.

Nothing existing changes. The constructors still store the same literals, and invoke still dispatches the same way. The kind comment, which says kind ranges from 0 to 3, stays true. New code can compare kind against the constants, and older code comparing against literals keeps working. A test should build one adapter per constructor and check two things: that kind equals the matching constant, and that composableName returns the matching string.

For example, an adapter built with the List, List, List, SortOption constructor has kind 1. Today nothing but the number 1 identifies it. Afterwards kind equals KIND_SORT_AND_FILTER_PANEL and composableName returns "CartItemCard.sortAndFilterPanel". An adapter built from ReviewStatistics2 has kind 3, equal to KIND_BAG_SCENT_INFO_PANEL, and its composableName returns "BagScentInfoPanel.render".

@@ -46,6 +46,14 @@
      * invoke.
      */
     public final int kind;
+    /** kind value of adapters that replay SupportComposables.render. */
+    public static final int KIND_SUPPORT_RENDER = 0;
+    /** kind value of adapters that replay CartItemCard.sortAndFilterPanel. */
+    public static final int KIND_SORT_AND_FILTER_PANEL = 1;
+    /** kind value of adapters that replay CommerceComposables.CategoryProductsScreen. */
+    public static final int KIND_CATEGORY_PRODUCTS_SCREEN = 2;
+    /** kind value of adapters that replay BagScentInfoPanel.render. */
+    public static final int KIND_BAG_SCENT_INFO_PANEL = 3;
     /**
      * Field names do not describe their contents: for example, state holds a Modifier for kinds 0,
      * 2 and 3 but a List for kind 1, and title holds a VideoItem, String, List or
@@ -186,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the composable that invoke replays for this adapter's kind, following
+     * the same mapping as the switch in invoke.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_SUPPORT_RENDER:
+                return "SupportComposables.render";
+            case KIND_SORT_AND_FILTER_PANEL:
+                return "CartItemCard.sortAndFilterPanel";
+            case KIND_CATEGORY_PRODUCTS_SCREEN:
+                return "CommerceComposables.CategoryProductsScreen";
+            default:
+                return "BagScentInfoPanel.render";
+        }
+    }
 }
